Resolving a config key is a black box today. Nothing shows which keys are tried for a given ConfigKey, or in what order. That makes it hard to see why a value did or did not apply.

The resolver also misbehaves when a key's parts contain empty entries. It writes the compacted parts back into the key's own array. Leftover entries can then turn into bogus joined keys, and the result can differ between the first and later resolutions of the same key.

Callers need a public way to get the ordered candidate keys for a ConfigKey. Resolution should use exactly that order and leave the key untouched.

Today resolveKey does three jobs at once. It compacts the key's parts, builds joined names from the longest prefix of parts down to the shortest, and probes the checker for each name as it goes. Postfixed variants come first, and the "test_" variant of each name follows when includeTestKeys is set. Because building and probing are interleaved, no caller can ask which keys would be probed for a given ConfigKey without passing in a checker that records every call. The probe order is the whole contract of this class, so it deserves to be a first-class result.

Pulling out candidate generation also exposes a real defect in the compaction step. When there is more than one part, the non-empty ones go into partsList, and then `parts = partsList.toArray(parts)` runs. The array passed in is `key.parts` itself. When the list is shorter than that array, toArray copies the list into the key's own array, puts a null after the last copied element, and leaves every later slot as it was. The length stays the same, and the key is mutated for every later caller.

Take parts ["a", "", "", "b"] with no prefix and no postfixes. partsList is [a, b], and the array becomes [a, b, null, b]. The loop starts at i = 4 and probes "a_b_b", then "a_b" twice, then "a". A key named "a_b_b" would wrongly win. On the next resolution of the same key, the stored array [a, b, null, b] compacts to [a, b, b], which is written back as [a, b, b, null]. That run probes "a_b_b" twice before "a_b". Even in the harmless case ["a", "b", ""], the array becomes [a, b, null] and "a_b" is probed twice. So the bug costs both wasted lookups and wrong answers.

I plan a public static candidateKeys(ConfigKey, boolean strict) that returns the names in probe order. resolveKey then simply walks that list. For each candidate it checks the plain name, then the "test_" name if test keys are included, and returns the plain name on a hit, exactly as it does now. I keep the "test_" variants out of the list. They are a lookup-time concern driven by includeTestKeys, not part of the key's shape, and the javadoc says so. An alternative is to keep the loop in resolveKey and only fix the toArray call. That fixes the bug but still gives callers nothing to inspect, and a separate helper duplicating the loop would drift out of sync.

Strict mode needs care, because today it acts as an early exit. Suppose postfixes are present and none of them matches at the longest level. The current code returns null without ever probing the un-postfixed name or any shorter level. To reproduce that, candidateKeys returns immediately after adding the postfixed names of the longest level when strict is set. The list then holds only those names. resolveKey finds nothing among them and falls through to its final `return null`, which matches the old result exactly.

The fullKey short cut stays in resolveKey as it stands. A non-empty fullKey is returned without consulting the checker, and only after the null-checker guard. candidateKeys reports a fullKey as the single candidate, so a caller inspecting a key still sees the truth. resolveKey never reaches the list in that case, so its unconditional return is preserved.

For compaction I copy the non-empty parts into a fresh ArrayList and never write back into `key.parts`. The loop runs from parts.size() down to 1. The old loop went down to 0, where the joined string is empty and it returned null. With compacted parts, every level from 1 upward joins to a non-empty string, so the old emptiness check cannot fire. Stopping at 1 and returning the collected list gives the same null from resolveKey. The prefix handling keeps its meaning: a null or empty prefix adds nothing, and anything else is joined with "_" in front of the parts, as before. If every part is empty or parts is null, the list comes back empty and resolveKey returns null, just as the old early returns did.

Here is a second example. Take prefix "p", parts ["x", "y"] and postfixes ["v2"], with strict off. Both versions probe "p_x_y_v2", "p_x_y", "p_x_v2", "p_x" in that order, each followed by its "test_" twin when enabled. With strict on, both probe only "p_x_y_v2" and its test twin, then return null. For well-formed keys nothing a caller observes changes. The only visible differences are that keys with interior empty parts now resolve correctly, and that the ConfigKey's parts array is no longer modified.

The existing callers in the reader, the condition evaluator and the config base all call resolveKey with the same four arguments and keep the same signature, return type and results. The KeyChecker interface and the checker field are untouched, so the code that builds a KeyResolver around booleanChecker is unaffected. I move the comment about trying the longest joined key first into the new method, since that is now where the statement is true.

Tests should pin down several things. First, the exact candidate list for the prefix, parts and postfix example, with strict off and with strict on. Second, that parts ["a", "", "", "b"] yield exactly "a_b" then "a", and that the key's parts array still equals its original contents after resolving twice. Third, that a fullKey yields a one-element list and is returned by resolveKey even when the checker knows nothing. Fourth, that a match found only under "test_" returns the unprefixed name. Fifth, that all-empty parts produce an empty list and a null resolution.

@@ -15,6 +15,58 @@
         this.checker = checker;
     }
 
+    /**
+     * Returns the keys that {@link #resolveKey} probes for the given key, in probe order.
+     * When test keys are enabled, each candidate is also looked up with a "test_" prefix.
+     */
+    public static List<String> candidateKeys(final ConfigKey key, final boolean strict) {
+        final List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty((String) key.fullKey)) {
+            candidates.add((String) key.fullKey);
+            return candidates;
+        }
+
+        final String[] rawParts = (String[]) key.parts;
+        if (rawParts == null) {
+            return candidates;
+        }
+        // Compact into a fresh list so the key's own parts are never overwritten
+        final List<String> parts = new ArrayList<>();
+        for (final String part : rawParts) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        final String infix = (String) key.prefix;
+        final String[] postfixes = (String[]) key.postfixes;
+
+        // Try the longest joined key first, then drop trailing parts one by one
+        for (int i = parts.size(); i > 0; --i) {
+            final StringBuilder joined = new StringBuilder();
+            if (infix != null && infix.length() > 0) {
+                joined.append(infix).append('_');
+            }
+            for (int j = 0; j < i; ++j) {
+                if (j > 0) {
+                    joined.append('_');
+                }
+                joined.append(parts.get(j));
+            }
+            final String keyWithoutPrefix = joined.toString();
+            if (postfixes != null && postfixes.length > 0) {
+                for (final String postfix : postfixes) {
+                    candidates.add(keyWithoutPrefix + "_" + postfix);
+                }
+                if (strict) {
+                    return candidates;
+                }
+            }
+            candidates.add(keyWithoutPrefix);
+        }
+        return candidates;
+    }
+
     public static String resolveKey(final ConfigKey key, final KeyChecker checker, final boolean strict,
                                     final boolean includeTestKeys) {
         if (checker == null) {
@@ -25,68 +77,12 @@
             return (String) key.fullKey;
         }
 
-        String[] parts = (String[]) key.parts;
-        if (parts == null || parts.length <= 0) {
-            return null;
-        }
-
-        if (parts.length == 1) {
-            if (TextUtils.isEmpty(parts[0])) {
-                parts = null;
+        for (final String candidate : candidateKeys(key, strict)) {
+            if (checker.exists(candidate)) {
+                return candidate;
             }
-        } else {
-            final List<String> partsList = new ArrayList<>();
-            for (final String part : parts) {
-                if (!TextUtils.isEmpty(part)) {
-                    partsList.add(part);
-                }
-            }
-            parts = partsList.toArray(parts);
-        }
-        if (parts == null || parts.length <= 0) {
-            return null;
-        }
-
-        final String infix = (String) key.prefix;
-        final String[] postfixes = (String[]) key.postfixes;
-
-        // Try the longest joined key first, then drop trailing parts one by one
-        for (int i = parts.length; i >= 0; --i) {
-            String keyWithoutPrefix = "";
-            for (int j = 0; j < i; ++j) {
-                if (!TextUtils.isEmpty(parts[j])) {
-                    if (!TextUtils.isEmpty(keyWithoutPrefix)) {
-                        keyWithoutPrefix = keyWithoutPrefix + "_";
-                    }
-                    keyWithoutPrefix = keyWithoutPrefix + parts[j];
-                }
-            }
-            if (TextUtils.isEmpty(keyWithoutPrefix)) {
-                return null;
-            }
-            keyWithoutPrefix = infix == null || infix.length() <= 0 ? keyWithoutPrefix
-                    : infix + "_" + keyWithoutPrefix;
-            if (postfixes != null && postfixes.length > 0) {
-                for (final String postfix : postfixes) {
-                    final String keyWithPostfix = keyWithoutPrefix + "_" + postfix;
-                    if (checker.exists(keyWithPostfix)) {
-                        return keyWithPostfix;
-                    }
-                    if (includeTestKeys && checker.exists("test_" + keyWithPostfix)) {
-                        return keyWithPostfix;
-                    }
-                }
-                if (strict) {
-                    return null;
-                }
-            }
-
-            if (checker.exists(keyWithoutPrefix)) {
-                return keyWithoutPrefix;
-            }
-            if (includeTestKeys
-                    && checker.exists("test_" + keyWithoutPrefix)) {
-                return keyWithoutPrefix;
+            if (includeTestKeys && checker.exists("test_" + candidate)) {
+                return candidate;
             }
         }
         return null;
